When the company lookup for a route fails, nothing records it. The company row then quietly stops responding and there is no trace of why. Each lookup, its outcome and any failure reason should be logged together with the start and destination areas it was made for.

queryCompany sets mCompanyBeans to null before every request. Its _onError callback is empty, so after a failure the list stays null and the company row's click handler ignores taps. Nothing in the callback records the failure. The success path is silent as well, even when it hides the company row and clears the request's company because the response holds no entries. From the outside, "the company row does nothing" looks the same whether the query is still pending or failed.

I want one log line per query when it starts, when it succeeds (with the entry count), when it finds nothing and clears the chosen company, and when it fails (with the message). Every line carries the start and end areas, so the lines of one query can be read together. Logging only the failure message would lose which pair of areas was asked for. That matters because the query runs several times per screen: once from initView with "1","1", and again after each place is chosen. To report the parameters from inside the anonymous RxSubscriber, I make them final. Reading the startPlate and endPlate fields instead would be wrong, since the first query passes "1","1" while both fields are still empty. The file already logs with Log.d, but under a copied "MyConfigurationActivity" tag. I use the activity's own name for these lines so they can be filtered. Failures go to Log.e.

No behaviour changes. The visibility handling, the request clearing and initSingleList run exactly as before. The only difference is the final modifier, which callers cannot notice. A test can only check that the callbacks still leave mCompanyBeans and the request in the same state as before.

For example, the initial query now logs "queryCompany start=1, end=1", followed by either "... returned N companies" or "... failed: " plus the message, where today it logs nothing. If a start area A is chosen before any destination, the lines read "start=A, end=" with empty text for the destination. If that response is empty, a line notes that the request's company was cleared.

@@ -644,7 +644,10 @@
     /**
      * 按起始地、目的地查询所属公司
      */
-    private void queryCompany(String startPlate, String endPlate) {
+    private void queryCompany(final String startPlate, final String endPlate) {
+        // Logged up front so each later success or failure line can be matched to the areas it
+        // was asked for; the parameters are final because the callbacks below report them too.
+        Log.d("AddLongRunRouteActivity", "queryCompany start=" + startPlate + ", end=" + endPlate);
         // Dropping the old list first makes the company row ignore clicks until this query
         // succeeds; after a failure it stays null.
         mCompanyBeans = null;
@@ -665,6 +668,8 @@
                             linearAscriptionCompany.setVisibility(View.GONE);
                             addToRouteRequest.setCompanyName(null);
                             addToRouteRequest.setCompanyNameId(null);
+                            Log.d("AddLongRunRouteActivity", "no company for start=" + startPlate + ", end=" + endPlate
+                                    + ", request company cleared");
                         }
 
                         if (mCompanyBeans==null){
@@ -673,10 +678,16 @@
                         List<MedicineBean> medicineBeans = fillCompany(dataBeen);
                         mCompanyBeans.addAll(medicineBeans);
                         initSingleList();
+                        Log.d("AddLongRunRouteActivity", "queryCompany start=" + startPlate + ", end=" + endPlate
+                                + " returned " + dataBeen.size() + " companies");
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // mCompanyBeans stays null after a failure, so the company row ignores
+                        // clicks until another query succeeds; record why, with the areas asked for.
+                        Log.e("AddLongRunRouteActivity", "queryCompany start=" + startPlate + ", end=" + endPlate
+                                + " failed: " + message);
                     }
                 });
     }
